The title screen can only be left by tapping its lower-right third, so the game is unreachable on devices or setups that are driven by a d-pad, remote or hardware keyboard. Pressing the centre d-pad button or Enter on the title screen should start the game exactly as the tap does: the same tick sound, and the game screen opened on top of the title. Holding the key down must not open the game screen more than once. Touch behaviour, including the drawn circle and the start region, stays as it is.

Today the only way from the title view into the game is the `ACTION_DOWN` branch of `MyView.onTouchEvent`. When the press lands with `xpos > width-width/3` and `ypos > height -height/3`, it plays `SOUND_TICK`, builds an `Intent` for `GameView` and starts it. Nothing in the view handles keys. `init()` only sets up the circle paint, so the view is not focusable and key events never reach it. On a device without a touch screen, or when someone uses a keyboard, the title screen is a dead end.

The fix has two parts. The view has to be able to hold focus, and it has to react to a confirm key. I make it focusable in `init()`, including in touch mode, because a phone with a keyboard attached is usually still in touch mode, and a view that is only plainly focusable would lose focus there. Being focusable is not enough to get focus on the first layout, since the window does not always assign initial focus in touch mode. So the view also overrides `onAttachedToWindow` and calls `requestFocus()` there.

This works for both ways the view becomes content: when a stored acceptance lets `onCreate` set it directly, and when the accept listener sets it. I prefer this to a `requestFocus` call in `onCreate` or in the button listener. It keeps the agreement code untouched and ties focus to the view itself.

The launch steps, sound plus `startActivity`, move into a private `start_game()` method in `MyView`. The touch branch and the new key handler then share one path and cannot drift apart. The comment about the game activity staying on the back stack moves with that code, so it still describes the lines it sits next to.

Key handling lives in `onKeyDown` on the view, not on the activity. The activity also shows the agreement layout, and Enter there should keep its normal meaning for the buttons, not launch the game behind the agreement. The handler accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For any other key it falls through to `super.onKeyDown`, so Back and volume keep working.

Auto-repeat is the main edge case. A held key sends repeated `ACTION_DOWN` events with a growing repeat count, and each one would open another `GameView`. The handler therefore calls `start_game()` only when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they are consumed quietly and do not fall through to any default handling.

The key path deliberately skips the circle drawing. `drawing`, `initX` and the radius only make sense for a finger position, and the start-region test does not apply to keys. Touch behaviour is unchanged apart from the refactor.

Two examples show the difference. With a 900 by 1500 view, a tap at (700, 1100) passes both tests, 700 > 600 and 1100 > 1000. It plays the tick and opens the game now, and still does after the change, through `start_game()`. A tap at (300, 1100) fails the x test both before and after, so only the circle is drawn. Pressing the centre d-pad button on the title screen currently does nothing, because the unfocused view never sees the event. After the change the view has focus from the moment it is attached, the repeat count is 0, the tick plays and `GameView` is started. Holding the button then produces events with repeat counts 1, 2 and so on, which are swallowed, so exactly one game screen opens.

The change needs one new import, `android.view.KeyEvent`. No names that other code uses change: `MyView` stays a public inner class with the same constructors, so `content(activity) instanceof MainStart.MyView` still holds.

A test should use the existing Robolectric setup and reach the title view with a stored acceptance. It should then dispatch a `KEYCODE_DPAD_CENTER` down event to the content view and assert that the next started activity targets `GameView`. A second case should dispatch an event with a repeat count of 1 and assert that no activity is started. A third should check that a key like `KEYCODE_A` is not consumed by the view.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -360,7 +361,18 @@
 			   paint.setStyle(Paint.Style.STROKE);
    	      paint.setStrokeWidth(3);
    	      paint.setColor(Color.MAGENTA);
+   	      // Focusable even in touch mode, so confirm keys reach onKeyDown once the view is shown.
+   	      setFocusable(true);
+   	      setFocusableInTouchMode(true);
     	   }
+		   /**
+		    * Takes focus as soon as the view is on screen, whichever path set it as content.
+		    */
+		   @Override
+		   protected void onAttachedToWindow() {
+			   super.onAttachedToWindow();
+			   requestFocus();
+		   }
 		   /**
 		    * Takes the size from each spec whatever its mode, so the view asks for the full space
 		    * its parent offers.
@@ -446,10 +458,7 @@
     	         if (xpos > width-width/3 && ypos > height -height/3)
     	         {
     	        	 
-    	        	 mSoundManager.playSound(SOUND_TICK);
-    	        	// Opens the game activity on top of this one, which stays on the back stack.
-    	        	Intent intent = new Intent(MainStart.this, GameView.class);
-                	startActivity(intent);
+    	        	 start_game();
     	        	
     	         }
     	         
@@ -463,6 +472,31 @@
     	      return true;
 
     	   }
+
+		   /**
+		    * Plays the tick and opens the game activity on top of this one, which stays on the
+		    * back stack. Both the start-region tap and the confirm keys end up here.
+		    */
+		   private void start_game() {
+			   mSoundManager.playSound(SOUND_TICK);
+			   Intent intent = new Intent(MainStart.this, GameView.class);
+			   startActivity(intent);
+		   }
+
+		   /**
+		    * The centre d-pad button and Enter start the game like a tap in the start region.
+		    * Only the first event of a held key counts, so auto-repeat opens one game screen.
+		    */
+		   @Override
+		   public boolean onKeyDown(int keyCode, KeyEvent event) {
+			   if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				   if (event.getRepeatCount() == 0) {
+					   start_game();
+				   }
+				   return true;
+			   }
+			   return super.onKeyDown(keyCode, event);
+		   }
 			
 
     }
